The B2C partner CIF specification names its columns by labels such as 1, 22b, 35b and 58, but those labels exist only in source comments. Nothing in the program can turn a column into its label, or a label into a column. The two extra columns mean the label cannot be worked out from the ordinal without knowing where they sit. Validation messages and partner correspondence refer to columns by label, so code that needs one has to count constants by hand. The enum should give each column's label and find a column from a label, whatever its case or surrounding blanks.

The enum lists the 60 columns of the B2C partner CIF layout. Each constant has a header text and a mandatory flag, and getHeader and isMandatory return those as given. The column label that partners use sits only in the trailing comment on each line. The file comment states the mapping. Labels 1 to 22 sit at ordinals 0 to 21. PICKUP_REMOTE_YN is the extra column 22b. From SHIPPER_NAME up to DIMENSION_DEPTH the ordinal equals the label. SPECIAL_SHIPMENT_CODE is the extra 35b. Every later column sits one ordinal past its label, ending with SHIPPING_CHARGE_AMOUNT at ordinal 59, label 58.

The obvious shortcut, ordinal plus one, only holds for the first section. For DIMENSION_WEIGHT, at ordinal 37, it gives "38", but the label is 36. For SPECIAL_SHIPMENT_CODE, at ordinal 36, it gives "37" where the label is 35b. This is the gap. The layout knows its own labels, but the code cannot express them, and each caller that wants one would have to repeat the two offsets. The manager that fills entries by constant probably has no label-aware code of its own yet, so the enum is the right place for it.

I see two ways to do this. I could add a third constructor argument carrying the label and write it into all 60 declarations. That would put the label next to the trailing comment, but it means touching every constant and keeping two copies of the same fact in sync. The alternative is to compute the label from the ordinal in one method, getColumnLabel, using the two extra columns as boundaries. The file comment already describes the layout in exactly those terms, and only PICKUP_REMOTE_YN and SPECIAL_SHIPMENT_CODE break the pattern. The derived form stays correct as long as those two constants keep their places, and a unit test can pin that down. I choose the derived form.

The method compares the ordinal with PICKUP_REMOTE_YN.ordinal() and SPECIAL_SHIPMENT_CODE.ordinal() rather than with the literals 22 and 36. That way the boundaries follow the constants. Below PICKUP_REMOTE_YN the label is ordinal plus one. PICKUP_REMOTE_YN itself is its ordinal with a "b" suffix. Between the two extra columns the label is the ordinal. SPECIAL_SHIPMENT_CODE is ordinal minus one with the suffix, and everything after it is ordinal minus one. The suffix goes into a private static final String so both extra columns share one spelling. As a compile-time constant it is safe to use anywhere in the enum.

For the reverse direction I add a static map from label to constant. It is filled in a static initializer that walks values() and calls getColumnLabel on each one. Static fields of an enum are set up after the constants, so the initializer sits after the field declarations and every constant and its ordinal already exist when it runs. The public lookup, fromColumnLabel, trims its argument and lowercases it with Locale.ROOT, so "22B" or " 35b " still find the column. I use the root locale so the result does not depend on the default locale. A null argument or an unknown label returns null. That fits a lookup whose callers are parsing outside input, where throwing would make them wrap every call.

Examples under the new lines: getColumnLabel on DIMENSION_WEIGHT gives "36", on SPECIAL_SHIPMENT_CODE gives "35b", on RECORD_DATE gives "1", and on SHIPPING_CHARGE_AMOUNT gives "58". fromColumnLabel("22B ") returns PICKUP_REMOTE_YN, fromColumnLabel("36") returns DIMENSION_WEIGHT, and fromColumnLabel("59") returns null because no column carries that label. Today none of these calls exists, and a caller using ordinal plus one would be off by one or two after the first extra column.

The public surface otherwise stays as it is. The constants, their order, their headers and their mandatory flags do not change. getHeader and isMandatory return what they return now, so the entry.put calls keyed by constant in the manager still compile and behave the same. getColumnLabel is not added to ICIFSpecification. Other specification enums probably have their own layouts, and forcing the method on them is a separate decision. The new imports, HashMap, Locale and Map, all come from java.util.

The file comment has to change. It currently says getHeader and isMandatory return the constructor values unchanged and that the labels are not ordinals. I keep the second point and add that getColumnLabel derives the label from the ordinal across the two extra columns, and that fromColumnLabel maps back. The per-constant comments about where ordinal equals label stay true, because they describe the same layout that the method now encodes.

I use explicit type arguments on the HashMap rather than the diamond, to match the conservative style of the file. The map is written only in the static initializer and read afterwards, so it is safe to read from any thread once the class is initialised.

A test should check that all 60 labels are distinct and that the map holds 60 entries. It should check the first and last labels, "1" and "58", and both extra labels, "22b" and "35b". It should check that fromColumnLabel(c.getColumnLabel()) returns c for every constant. Finally it should check that null, an empty string and "59" all return null, so that any future insertion of a column that breaks the derivation fails loudly.

@@ -2,9 +2,14 @@
  * Lists the columns of the B2C partner CIF layout in the order of their trailing labels, each with
  * a header text and a mandatory flag. getHeader and isMandatory return the constructor values
  * unchanged. The labels are not ordinals: 22b and 35b are extra columns, so the 60 constants run
- * from ordinal 0 (label 1) to ordinal 59 (label 58).
+ * from ordinal 0 (label 1) to ordinal 59 (label 58). getColumnLabel derives each label from the
+ * ordinal across those two extra columns, and fromColumnLabel maps a label back to its column.
  */
 package rs.cynelin.expedit.exchange.cif;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ECIFSpecification_B2CPartner_V1 implements ICIFSpecification {
 	// Client info
@@ -122,6 +127,13 @@
 	 * MEMBERS
 	 */
 
+	/**
+	 * Suffix of the labels of the two extra columns, 22b and 35b.
+	 */
+	private static final String											EXTRA_COLUMN_SUFFIX	= "b";	//$NON-NLS-1$
+
+	private static final Map<String, ECIFSpecification_B2CPartner_V1>	s_byColumnLabel		= new HashMap<String, ECIFSpecification_B2CPartner_V1>();
+
 	private final String	m_header;
 	/**
 	 * True when the column must be present, as fixed per constant at declaration.
@@ -137,6 +149,12 @@
 		m_mandatory = mandatory;
 	}
 
+	static {
+		for (ECIFSpecification_B2CPartner_V1 column : values()) {
+			s_byColumnLabel.put(column.getColumnLabel(), column);
+		}
+	}
+
 	/*
 	 * PUBLIC ACCESSORS
 	 */
@@ -150,4 +168,39 @@
 	public boolean isMandatory() {
 		return m_mandatory;
 	}
+
+	/**
+	 * Returns the label of this column in the layout, such as "1", "22b", "35b" or "58".
+	 */
+	public String getColumnLabel() {
+		final int ordinal = ordinal();
+		if (ordinal < PICKUP_REMOTE_YN.ordinal()) {
+			return Integer.toString(ordinal + 1);
+		}
+		if (this == PICKUP_REMOTE_YN) {
+			return Integer.toString(ordinal) + EXTRA_COLUMN_SUFFIX;
+		}
+		if (ordinal < SPECIAL_SHIPMENT_CODE.ordinal()) {
+			return Integer.toString(ordinal);
+		}
+		if (this == SPECIAL_SHIPMENT_CODE) {
+			return Integer.toString(ordinal - 1) + EXTRA_COLUMN_SUFFIX;
+		}
+		return Integer.toString(ordinal - 1);
+	}
+
+	/*
+	 * STATIC LOOKUP
+	 */
+
+	/**
+	 * Returns the column carrying the given label, ignoring case and surrounding blanks, or null
+	 * when the label is null or no column carries it.
+	 */
+	public static ECIFSpecification_B2CPartner_V1 fromColumnLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return s_byColumnLabel.get(label.trim().toLowerCase(Locale.ROOT));
+	}
 }
